In the add dependency form, the busy indicator and the warning label can end up describing a package that is not the selected one. If details for one package fail to load after the user has moved to another, the error appears beside the new package and its busy indicator stops too early. If the selection is cleared while details are loading, the indicator can keep spinning after the answer arrives. An old warning also lingers while the next package loads. Both should always reflect the current selection, so users can trust what they see.

The form fetches package details in the background and applies the answer later, so every answer has to be weighed against whatever is selected by then. The success path already does this: applyPackageDataToUiIfCorresponds compares the name of the loaded package with the selected one and does nothing if they differ. The failure path has no such check. In the else branch of the UI step it calls setWarning(errorMessageFin) and setLoadingStatus(false) unconditionally, whoever the answer was for.

Take two names, a/x and b/y, neither cached. The user clicks a/x, which turns the indicator on and starts a request, then clicks b/y, which starts another. Suppose the request for a/x now ends in an IOException with the message "timeout". Under the present lines the label shows "timeout" and the list stops painting busy, although b/y is selected and still loading. The user reasonably concludes that b/y has failed. When b/y arrives the label is cleared, but until then the form is telling them something false.

The second fault is in the selection listener. When the selected value is null it empties the combo and returns, without touching the indicator. If a/x was loading at that moment, the indicator is on. When the details of a/x then arrive successfully, applyPackageDataToUiIfCorresponds finds selectedPackage null and skips its whole body, including setLoadingStatus(false). Nothing in that exchange turns the indicator off, so it keeps spinning over a list with no selection until some later event stops it. Typing in the filter while a package is loading is probably the easiest way to get there, since narrowing a list usually drops its selection.

The third is smaller but of the same sort. Unless the new package is cached, the listener leaves the warning alone on a selection change. If a/x has failed and the user picks the uncached b/y, the old text stays up for the whole time b/y is loading. The same goes for clearing the selection: the message about a/x remains with nothing selected.

My approach is to let the listener reset what belongs to the previous selection and let each late answer prove that it belongs to the current one. On every selection change the listener hides the warning, and when nothing is selected it also stops the indicator. The failure path gets its own method, the counterpart of the success one, which returns early unless the failed package is still selected. Both methods ask the same small question, isSelected, which compares names ignoring case exactly as the success path does now, so the two cannot drift apart.

With the new lines the first example goes differently. The failure for a/x reaches the check, "a/x" does not equal "b/y", and neither the label nor the indicator changes; b/y keeps loading visibly until its own answer. In the second example the indicator goes off as soon as the selection becomes null, and the late details of a/x are still put in the cache but change nothing on screen. If a/x is still selected when it fails, the user sees "timeout" and a stopped indicator, as today.

One further case comes from repeated requests for the same name. Going from a/x to b/y and back to a/x before the first answer starts a second request for a/x, because the cache is still empty for it. If the first succeeds and the second then fails, a name check alone would put an error next to versions that are already filled in. So the failure method also returns when the cache holds the package. That is safe for the indicator: by then the details have been applied, either when they arrived or on a cache hit, and applying them stops it. If instead the first fails while the second is pending, the warning appears and a later success clears it, which is what happens now.

I considered numbering the requests and accepting only the newest answer. That would add a mutable counter and a second notion of what is current, and it would throw away a perfectly good early success for the same package. Comparing with the selection matches the rule the success path already follows. Cancelling the background request would be heavier still, and it would lose the useful effect that details of an abandoned package are cached for later.

The null message case needs to survive the move. When getPackage returns null without an exception, errorMessage is null and setWarning hides the label; that stays true for the selected package. Hiding the warning from the listener should not erase a message about the name list failing to load, because in that state there are probably no entries to select and so no selection change to trigger it. Callers of the form rely on validate, getVersion and getSelectedPackage, and none of those needs a new signature or a different result for this.

A test should control when each answer is delivered. It should pin down that a failure for a/x with b/y selected leaves the warning hidden and the indicator on, that clearing the selection mid-load turns the indicator off and a late success does not turn it back on, that a failure for the selected package still shows its message, and that a failure arriving after a success for the same package leaves the version list without a warning.

@@ -132,14 +132,19 @@
     });
 
     // A cache hit fills the version UI at once; a miss shows the busy indicator and fetches on a
-    // pooled thread, leaving the combo empty and disabled-free until the answer arrives.
+    // pooled thread, leaving the combo empty and disabled-free until the answer arrives. The warning
+    // and the indicator never outlive the selection they were shown for.
     myPackageNamesList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent event) {
         final String packageName = myPackageNamesList.getSelectedValue();
         myVersionComboBox.setEnabled(packageName != null);
         myVersionComboBox.removeAllItems();
+        // Any warning still shown is about the package selected before.
+        setWarning(null);
         if (packageName == null) {
+          // A pending answer will match no selection, so it would never stop the indicator.
+          setLoadingStatus(false);
           return;
         }
         final ComposerPackage aPackage = myPackagesCache.get(packageName.toLowerCase(Locale.ENGLISH));
@@ -192,10 +197,7 @@
           applyPackageDataToUiIfCorresponds(aPackageFin);
         }
         else {
-          // If getPackage returned null without an exception, the message is null and the warning
-          // is hidden instead.
-          setWarning(errorMessageFin);
-          setLoadingStatus(false);
+          applyLoadFailureToUiIfCorresponds(packageName, errorMessageFin);
         }
       }
     }, ModalityState.any());
@@ -210,12 +212,40 @@
   }
 
   /**
+   * Package names are compared ignoring case, as the details may spell the name differently from
+   * the list entry.
+   */
+  private boolean isSelected(@NotNull final String packageName) {
+    final String selectedPackage = myPackageNamesList.getSelectedValue();
+    return selectedPackage != null && packageName.equalsIgnoreCase(selectedPackage);
+  }
+
+  /**
+   * Drops a failure that no longer matches the selection: after clicking A and then B, A's late
+   * error must neither be shown next to B nor stop the busy indicator that runs for B.
+   */
+  private void applyLoadFailureToUiIfCorresponds(@NotNull final String packageName, @Nullable final String errorMessage) {
+    if (!isSelected(packageName)) {
+      return;
+    }
+    if (myPackagesCache.containsKey(packageName.toLowerCase(Locale.ENGLISH))) {
+      // Another request for the same package has succeeded, and its details are already applied.
+      return;
+    }
+    // If getPackage returned null without an exception, the message is null and the warning
+    // is hidden instead.
+    setWarning(errorMessage);
+    setLoadingStatus(false);
+  }
+
+  /**
    * Drops data that no longer matches the selection: after clicking A and then B, A's late answer
-   * is ignored here and the busy indicator keeps running for B.
+   * is ignored here and the busy indicator keeps running for B. With nothing selected the
+   * selection listener has already stopped the indicator.
    */
   private void applyPackageDataToUiIfCorresponds(ComposerPackage aPackage) {
     final String selectedPackage = myPackageNamesList.getSelectedValue();
-    if (selectedPackage != null && aPackage.getName().equalsIgnoreCase(selectedPackage)) {
+    if (isSelected(aPackage.getName())) {
       setLoadingStatus(false);
       // Looked up by the exact selected name, while the cache uses the lowercase one.
       final InstalledPackageData installedData = myInstalledPackages.get(selectedPackage);
